The own-profile page is hard to diagnose from its logs. A profile request leaves no trace of when it starts, which ids it uses or how it ends, and a failure shows only a toast that omits the second code. Nothing records whether the viewer id came from saved preferences or is missing altogether. Voice signature playback starts, stops and ends silently, and the pause message says nothing about playback state. Please make the logs tell these cases apart and let each result be matched to its request. What users see and hear must stay the same.

The profile request is the first gap. requestData passes myId and userId to RequestPersonHome and writes nothing to the log. In onSuccess the payload goes straight into a cast, and in onFail a toast shows the message and the first code. The second code, i1, is dropped in both callbacks. Once the toast fades, nothing says that the request failed, with which ids, or whether it was ever sent.

The id handling in initBaseData has the same problem one step earlier. If the cached id is 0, the code tries getSavedUserId. If that is 0 too, it shows a toast and returns before reading the intent. If it finds an id, it caches it silently. Further down, getLongExtra gives 0 when the "userId" extra is absent, so a caller that forgot the extra looks the same as one that sent 0. All these cases influence what is requested later, and none leaves a line behind.

Voice playback is the third gap. It can begin from a tap or from getVoicePlay() being 1, and it can end through the callback, through a second tap or in onPause. The two starts do nearly the same work, and the tracking events cover only the taps. The onPause message is a fixed text. The comment below it says that playback is stopped only when a signature exists and Constants.playVoice is set, but neither value appears in the log.

I give each request a number from a counter on the page and write it in the start line and in both result lines. The existing comment says the request runs on every resume, as the base for this, so a user who goes quickly to another screen and back probably has two requests open at once. Without a number I could not tell which result belongs to which start. Measuring elapsed time is an alternative, but log output normally carries timestamps, so the number is enough and keeps the callbacks simple.

In onSuccess I log before the cast. An unexpected payload type throws there, and a line written afterwards would be missing in exactly that case. The line holds the class name only, with a null check so that the logging cannot fail by itself. I do not write the payload, since a whole profile is noisy and more personal than diagnosis needs. For the same reason the voice lines leave out voicePath. Both result lines also say whether the page is finishing, because an answer that arrives during closing is otherwise hard to recognise.

Take a failure with message "timeout" and codes 5 and 2 on the first request, with both ids equal to 1001. Today the user sees "网络异常：timeout 5" and the log gets nothing from these lines. With the new lines the toast is identical, and the log holds a start line with #1 and both ids, then a failure line with #1, "timeout" and 5/2. If the user leaves and returns, the next pair carries #2.

For voice I prefer one small helper, logVoice, over separate messages at every step. It always writes isPlay, voiceTime and Constants.playVoice next to the name of the step, so the lines can be compared directly. I considered folding the two start paths into one method, which would also halve the log calls, but that restructures playback for the sake of diagnostics, and I want this to carry no behavioural risk. The end step is named after the callback itself, because whether playVoice also invokes it after a manual stop still has to be checked.

The pause case shows why the shared flag belongs in the line. Suppose voiceTime is 8, isPlay is true and Constants.playVoice is false. Today the log says "pageHome onPause" and no more, although by the stated rule playback is not stopped. The new line after it shows all three values, so the disagreement between the page and the shared flag is plain. I write it before the check, so it records the state the decision is based on and not the state after a reset.

The comment on TAG says the tag is used by showEditTip. That becomes too narrow once the other messages share the tag, so I correct it. The tag's value stays, which means a filter on it picks up the new lines as well. The counter belongs to the instance, so a newly created page starts again at 1. That is fine, because the ids stand in the start line.

A test should pin down that the failure toast keeps its exact text, that onSuccess still hands the cast payload and myId to initUserInfoValue, and that a missing viewer id still returns early after its toast. With a captured log it should also check that two requests get different numbers, that results answered in reverse order keep their own, and that a null payload is logged without the log line itself throwing.

@@ -58,9 +58,14 @@
  */
 public class PersonaHomePage3Own extends MyBaseActivity {
     /**
-     * Log tag; in the shown code it is used by showEditTip.
+     * Log tag for the edit tip, user id, profile request and voice signature messages.
      */
     private static String TAG = "pageHome----";
+    /**
+     * Number of profile requests sent by this page; it labels the log lines of each request and
+     * of its result.
+     */
+    private int requestCount;
     /**
      * Viewer id, read from CacheData with a SharedPreferences fallback; it stays 0 when neither
      * source has an id.
@@ -122,15 +127,29 @@
     }
 
     private void requestData() {
+        // Every resume sends a new request, so results can overlap; the number ties each result to
+        // its own request in the log.
+        final int requestNo = ++requestCount;
+        LogUtil.d(TAG, "资料请求开始 #" + requestNo + "，myId：" + myId + "，userId：" + userId);
         RequestPersonHome.getInstance().request(this, myId, userId, new RequestCallback() {
             @Override
             public void onSuccess(Object o, String s, int i, int i1) {
+                // Logged before the cast, so an unexpected payload type is on record if it throws.
+                // Only the type is written, not the profile itself.
+                String type = o == null ? "null" : o.getClass().getName();
+                LogUtil.d(TAG, "资料请求成功 #" + requestNo + "，数据类型：" + type
+                        + "，信息：" + s + "，代码：" + i + "/" + i1
+                        + "，页面关闭中：" + isFinishing());
                 // The success payload is cast to PersonaRespond; any other type would throw here.
                 initUserInfoValue((PersonaRespond) o, myId);
             }
 
             @Override
             public void onFail(String s, int i, int i1) {
+                // The log keeps both codes, while the toast has room for the first one only.
+                LogUtil.d(TAG, "资料请求失败 #" + requestNo
+                        + "，信息：" + s + "，代码：" + i + "/" + i1
+                        + "，页面关闭中：" + isFinishing());
                 // The toast shows the failure message and the first error code.
                 AppUtil.showToast(PersonaHomePage3Own.this, "网络异常：" + s + " " + i);
             }
@@ -170,17 +189,23 @@
         if (myId == 0) {
             myId = getSavedUserId();
             if (myId == 0) {
+                LogUtil.d(TAG, "用户id缺失：缓存和本地存储都为0，不再读取启动参数");
                 AppUtil.showToast(this, "应用异常，请退出重新登录！");
                 // The early return skips reading the intent and hiding controls, so userId stays
                 // 0; onResume still calls requestData afterwards.
                 return;
             } else {
+                LogUtil.d(TAG, "用户id缓存为空，已从本地存储恢复：" + myId);
                 // The recovered id is cached again so later reads of CacheData find it.
                 DataUtil.cacheUserId(this, myId);
             }
         }
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing extra also reads as 0, so the log tells it apart from a 0 that was sent.
+            if (!intent.hasExtra("userId")) {
+                LogUtil.d(TAG, "启动参数缺少userId，按0处理");
+            }
             userId = intent.getLongExtra("userId", 0);
             ((TextView) findViewById(R.id.personaId)).setText("ID：" + userId);
         }
@@ -290,10 +315,12 @@
                     personaVoicePlay.setVisibility(View.VISIBLE);
                     personaVoicePause.setVisibility(View.GONE);
                     AppUtil.trackEvent(this, "click_VoiceSignature_InPH");
+                    logVoice("点击播放");
                     // When playback ends, the callback sets isPlay back to false so the next tap
                     // starts playback again.
                     Callback callback = () -> {
                         isPlay = false;
+                        logVoice("点击播放回调");
                     };
                     EditInfoClickManager.getInstance().playVoice(this, personaVoiceLength, voiceTime, personaVoicePlay, personaVoicePause, voicePath, R.drawable.persona_voice_gif, callback);
                 } else {
@@ -301,6 +328,7 @@
                     personaVoicePlay.setVisibility(View.GONE);
                     personaVoicePause.setVisibility(View.VISIBLE);
                     AppUtil.trackEvent(this, "click_VoiceSignature_InPH_stop");
+                    logVoice("点击停止");
                     // Stopping passes the length view and duration, presumably so stopVoice can
                     // restore the length label.
                     EditInfoClickManager.getInstance().stopVoice(personaVoiceLength, voiceTime, personaVoicePlay);
@@ -313,12 +341,23 @@
                 isPlay = true;
                 personaVoicePlay.setVisibility(View.VISIBLE);
                 personaVoicePause.setVisibility(View.GONE);
+                logVoice("自动播放");
                 Callback callback = () -> {
                     isPlay = false;
+                    logVoice("自动播放回调");
                 };
                 EditInfoClickManager.getInstance().playVoice(this, personaVoiceLength, voiceTime, personaVoicePlay, personaVoicePause, voicePath, R.drawable.persona_voice_gif, callback);
             }
         }
+    }
+
+    /**
+     * Logs one voice signature step together with the page's own isPlay, the signature length and
+     * the shared Constants.playVoice flag, so a disagreement between the two flags can be seen.
+     */
+    private void logVoice(String step) {
+        LogUtil.d(TAG, "语音签名 " + step + "，isPlay：" + isPlay + "，时长：" + voiceTime
+                + "，playVoice：" + Constants.playVoice);
     }
 
     private void initTopView()//初始化顶部视图
@@ -511,6 +550,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("pageHome onPause");
+        // Logged before the check below, so the line shows the values that decide whether playback
+        // is stopped.
+        logVoice("onPause");
         // Playback is stopped only when a signature exists and the shared Constants.playVoice flag
         // is set; the icons return to idle so audio does not continue after leaving the page.
         if (voiceTime > 0) {
